Loudness scoring divides each frame's energy by the loudest frame on its side of the alignment. A single outlier frame therefore sets the scale for the whole take, such as a mic pop, a cough or a clipped frame in the user recording. When that happens, every ordinary sung frame is pushed towards zero and scores in the bottom bands even though the singer matched the original's dynamics. The normalising level should reflect the side's typical loud singing and ignore isolated spikes. Frames that are not voiced should not help set that level.

Today scoreAlignedPairs collects the original and user energies from every aligned pair and takes the largest value on each side with CollectionsKt.maxOrNull. It passes those two peaks to computeEnergyScore as originalMax and userMax. When both frames of a pair are voiced, that method divides each energy by its own side's peak and forms a ratio. It maps the ratio to a band score of 100, 80, 60, 40 or 20, adds a loud-or-quiet agreement from scoreLevelMatch, and weights the two at 60 and 40 percent. The comment above the division says the normalised values fall in 0 to 1. That is true only because the divisor is the maximum.

The weakness is that the maximum is the least robust statistic there is. It is set by one frame. A pop or a cough in the user take is exactly the kind of frame that sits far above normal singing, and it becomes the divisor for every pair. Here is an example with voiced frames throughout. The user has 100 frames at energy 0.5 and one pop at 5.0. The original has 101 frames at 0.4. Today userMax is 5.0 and originalMax is 0.4, so an ordinary pair has originalNorm 1.0 and userNorm 0.1. The ratio is 0.1, which falls outside every band and gives 20. scoreLevelMatch sees one side above 0.5 and the other at or below it and returns 50. The score is (int)(12 + 20), which is 32, and that happens on a hundred frames where the singer was perfectly in proportion. The pop frame itself normalises to 1.0 against 1.0 and gets a full 100. The one bad frame is rewarded and all the good ones are punished.

What I want is a reference level that describes the side's loud singing without being set by its single loudest frame. A high percentile does this. It stays near the top of the normal range, so a quiet passage still normalises below 1, and on longer takes a handful of outliers cannot move it. I will use the nearest-rank 95th percentile. It is the smallest value with at least 95 percent of values at or below it. This ignores roughly the loudest twentieth of frames, and isolated spikes land in that twentieth. In the example above the user side has 101 values, 0.95 times 101 is 95.95, and the ceiling minus one gives rank 95. After sorting that is one of the 0.5 frames, so the reference is 0.5. The original's reference stays 0.4. An ordinary pair then normalises to 1.0 against 1.0 and scores 100. The pop frame gets a userNorm of 10 and a ratio of 10, so its band is 20. Both levels are above 0.5, so the match is 100, and the pop scores (int)(12 + 40), which is 52. The outlier is now the frame that loses points, which is the right way round.

I considered two alternatives. One is to keep the maximum and first drop frames that exceed some multiple of the median. That needs a second tuning constant and a two-pass filter, and a percentile already expresses "ignore the top few frames" in one number. The other is to use the mean or the median. Either would pull the reference down into the middle of the dynamic range, so ordinary loud singing would normalise well above 1. That shifts what scoreLevelMatch treats as loud, because its 0.5 split assumes the reference sits near the top. A high percentile keeps that split meaningful.

The second part of the change is about which frames count. computeEnergyScore only normalises when both frames of a pair are voiced. Unvoiced pairs and voicing mismatches return fixed scores of 70, 30 or 20 before any division happens. It makes sense, then, for the scale to come from voiced frames only. Breaths, background noise or room sound in unvoiced frames never get compared, so they should not set the level that voiced frames are measured against. I will collect a voiced energy list for each side in the same loops that already build the full lists, using pair.getOriginal().isVoice() and pair.getUser().isVoice(). If a side has no voiced frames at all, the reference comes from all of its frames instead. That keeps a level defined for sides that are entirely unvoiced, and it lets the silence check still fire for them.

The helper that picks the level takes the full list and the voiced list. It returns 1.0 when both are empty, which keeps today's behaviour for empty input. The old code fell back to 1.0 when maxOrNull returned null precisely so that the threshold check would not fire and an empty list would come back. I keep that contract and mend the comment to describe the new source of the fallback. I make the helper public final like the other methods so a test can call it directly. The percentile routine stays private because it assumes a non-empty list, and I do not want a public method that throws on empty input.

The percentile copies the list into a new ArrayList and sorts it with Collections.sort. This needs an import of java.util.Collections. Sorting a copy keeps the caller's energy lists in pair order, although nothing reads them after this point. The rank is clamped to the valid index range so that a share of 1.0 or a tiny list cannot index out of bounds. For a list of 19 values or fewer, the ceiling of 0.95 times the size equals the size, so the rank is the last element and the reference equals the maximum. Short takes therefore normalise by their loudest voiced frame, and only longer takes gain the robustness. Double.compareTo orders NaN last, so a stray NaN energy sorts to the top and, on takes of 20 or more values, is skipped by the percentile rather than becoming the divisor.

The silence threshold changes meaning slightly. Today the flat score of 30 for every pair applies when either peak is below 0.001. With the new rule it applies when either reference level is below that value. I pull the number into a named constant next to the percentile so both tuning values sit together. One consequence: a take whose only energy above 0.001 lies in fewer than one frame in twenty voiced frames now falls into the flat 30. Before, those few frames would have set a tiny peak and everything else would have normalised against it. I think that is correct, because a few loud frames in an otherwise silent take are not singing. The warning log keeps its exact text and its originalMax and userMax labels, so anything reading the log sees the same format, now printing the reference levels.

Because normalised values can now exceed 1 for the loudest frames, the comment claiming they fall in 0 to 1 becomes false and I have to mend it. I considered clamping the normalised values at 1.0, but that would hide shouting. A user frame at ten times the reference against an original at the reference would clamp to a ratio of 1 and score 100. Left unclamped, the ratio reflects the real disproportion. The damage stays confined to that one frame, which is exactly what the percentile is meant to achieve. scoreLevelMatch still works unchanged, since anything above 0.5 counts as loud whether it is 0.8 or 3.0.

computeEnergyScore keeps its public signature and position, so any direct callers still compile. I rename the two divisor parameters from originalMax and userMax to originalReference and userReference, because the old names would now mislead readers. Java parameter names are not part of the call contract, and Kotlin cannot pass Java parameters by name. The worked example in the weighting comment, 0.5 against 0.55, is still valid because it is stated in normalised terms.

The header comment at the top of the file describes finding each side's peak and normalising by it. I rewrite that sentence to describe the reference level and why it is used. The Companion comment says the tag constant lives on the outer class. Now that the outer class holds two more constants, I widen it to say the constants are there.

The Kotlin manager builds an EnergyScorer and calls scoreAlignedPairs with the aligned pairs and config. It gets back a list of the same length in the same order, with values still from 0 to 100. Only the values themselves change, and that is the point of the task. Empty input still returns an empty list, and near-silent input still returns a flat 30 per pair.

Tests should pin down four things. First, the spike example above, with 100 ordinary frames at 100 and the pop frame at 52. Second, that referenceLevel returns 1.0 for two empty lists, the maximum for 19 values or fewer, and the rank-95 value for 101 values. Third, that unvoiced frames do not affect the reference when voiced frames exist, and that an all-unvoiced side falls back to every frame. Fourth, that a take whose voiced energies are all below the threshold still yields a flat 30 for every pair.

@@ -1,9 +1,11 @@
 /*
  * Turns aligned frame pairs into per-pair loudness scores from 0 to 100, in the same order as the
- * pairs. scoreAlignedPairs collects each side's energies, finds each side's peak, and passes each
- * pair to computeEnergyScore. computeEnergyScore normalises each energy by its own side's peak,
- * then blends an energy-ratio band score with a loud-or-quiet match from scoreLevelMatch. Voicing
- * mismatches and near-silent inputs get fixed scores instead.
+ * pairs. scoreAlignedPairs collects each side's energies, finds each side's reference level, and
+ * passes each pair to computeEnergyScore. The reference level is a high percentile of that side's
+ * voiced energies rather than its single loudest frame, so one pop, cough or clipped frame cannot
+ * squash every other frame towards zero. computeEnergyScore normalises each energy by its own
+ * side's reference level, then blends an energy-ratio band score with a loud-or-quiet match from
+ * scoreLevelMatch. Voicing mismatches and near-silent inputs get fixed scores instead.
  */
 package app.lyric;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @SourceDebugExtension({"SMAP\nEnergyScorer.kt\nKotlin\n*S Kotlin\n*F\n+ 1 EnergyScorer.kt\ncom/example/agora/ktv/EnergyScorer\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,103:1\n1563#2:104\n1634#2,3:105\n1563#2:108\n1634#2,3:109\n1563#2:112\n1634#2,3:113\n1573#2:116\n1604#2,4:117\n*S KotlinDebug\n*F\n+ 1 EnergyScorer.kt\ncom/example/agora/ktv/EnergyScorer\n*L\n20#1:104\n20#1:105,3\n21#1:108\n21#1:109,3\n29#1:112\n29#1:113,3\n32#1:116\n32#1:117,4\n*E\n"})
@@ -27,6 +30,13 @@
 
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    // Share of a side's energies that must lie at or below its reference level. 0.95 ignores
+    // roughly the loudest twentieth of frames, which is where isolated spikes end up.
+    private static final double REFERENCE_PERCENTILE = 0.95d;
+
+    // Reference levels below this count as silence and trigger the flat fallback score.
+    private static final double SILENCE_THRESHOLD = 0.001d;
 
     @NotNull
     public final List<Integer> scoreAlignedPairs(@NotNull List<DtwAligner.AlignedPair> alignedPairs, @NotNull ScoringConfig config) {
@@ -35,28 +45,34 @@
         Log.d(TAG, "\u8ba1\u7b97\u80fd\u91cf\u5f97\u5206, \u5bf9\u9f50\u70b9\u6570\u91cf: " + alignedPairs.size());
         Iterable originalSource = alignedPairs;
         Collection<Double> originalValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(originalSource, 10));
+        List<Double> originalVoicedEnergies = new ArrayList<>();
         for (Object item : (Iterable) originalSource) {
             DtwAligner.AlignedPair pair = (DtwAligner.AlignedPair) item;
             originalValues.add(Double.valueOf(pair.getOriginal().getEnergy()));
+            if (pair.getOriginal().isVoice()) {
+                originalVoicedEnergies.add(Double.valueOf(pair.getOriginal().getEnergy()));
+            }
         }
         List<Double> originalEnergies = (List<Double>) originalValues;
         Iterable userSource = alignedPairs;
         Collection<Double> userValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(userSource, 10));
+        List<Double> userVoicedEnergies = new ArrayList<>();
         for (Object item : (Iterable) userSource) {
             DtwAligner.AlignedPair pair = (DtwAligner.AlignedPair) item;
             userValues.add(Double.valueOf(pair.getUser().getEnergy()));
+            if (pair.getUser().isVoice()) {
+                userVoicedEnergies.add(Double.valueOf(pair.getUser().getEnergy()));
+            }
         }
         List<Double> userEnergies = (List<Double>) userValues;
-        // maxOrNull returns null only for an empty list. The 1.0 fallback keeps the threshold
+        // referenceLevel returns 1.0 only for an empty list. That fallback keeps the threshold
         // check below from firing, so empty input yields an empty list.
-        Double originalMaxValue = CollectionsKt.maxOrNull(originalEnergies);
-        double originalMax = originalMaxValue != null ? originalMaxValue.doubleValue() : 1.0d;
-        Double userMaxValue = CollectionsKt.maxOrNull(userEnergies);
-        double userMax = userMaxValue != null ? userMaxValue.doubleValue() : 1.0d;
-        // Skips normalisation when either peak is below 0.001, for example an all-silent user
-        // take: every pair then scores a flat 30.
-        if (originalMax < 0.001d || userMax < 0.001d) {
-            Log.w(TAG, "\u8b66\u544a: \u80fd\u91cf\u503c\u8fc7\u5c0f, originalMax=" + originalMax + ", userMax=" + userMax);
+        double originalReference = referenceLevel(originalEnergies, originalVoicedEnergies);
+        double userReference = referenceLevel(userEnergies, userVoicedEnergies);
+        // Skips normalisation when either reference level is below SILENCE_THRESHOLD, for
+        // example an all-silent user take: every pair then scores a flat 30.
+        if (originalReference < SILENCE_THRESHOLD || userReference < SILENCE_THRESHOLD) {
+            Log.w(TAG, "\u8b66\u544a: \u80fd\u91cf\u503c\u8fc7\u5c0f, originalMax=" + originalReference + ", userMax=" + userReference);
             Iterable fallbackSource = alignedPairs;
             Collection fallbackScores = new ArrayList(CollectionsKt.collectionSizeOrDefault(fallbackSource, 10));
             for (Object item : (Iterable) fallbackSource) {
@@ -74,7 +90,7 @@
                 CollectionsKt.throwIndexOverflow();
             }
             DtwAligner.AlignedPair pair = (DtwAligner.AlignedPair) item;
-            int score = computeEnergyScore(pair.getOriginal().getEnergy(), pair.getUser().getEnergy(), originalMax, userMax, pair.getOriginal().isVoice(), pair.getUser().isVoice());
+            int score = computeEnergyScore(pair.getOriginal().getEnergy(), pair.getUser().getEnergy(), originalReference, userReference, pair.getOriginal().isVoice(), pair.getUser().isVoice());
             // Logs only every hundredth pair (indices 0, 100, 200 and so on), which keeps the log
             // short on long takes.
             if (index % 100 == 0) {
@@ -86,7 +102,7 @@
         return (List) scores;
     }
 
-    public final int computeEnergyScore(double originalEnergy, double userEnergy, double originalMax, double userMax, boolean originalVoiced, boolean userVoiced) {
+    public final int computeEnergyScore(double originalEnergy, double userEnergy, double originalReference, double userReference, boolean originalVoiced, boolean userVoiced) {
         int score;
         // Voicing is checked first. Both unvoiced scores 70, a voiced user over an unvoiced
         // original scores 30, and an unvoiced user against a voiced original scores 20. Energies
@@ -98,11 +114,12 @@
             int energyRatioScore = 0;
             if (!originalVoiced || userVoiced) {
                 if (originalVoiced || !userVoiced) {
-                    // Each energy is divided by its own side's peak, so a take recorded at half
-                    // the level can still match; values fall in 0 to 1 when energies are
-                    // non-negative.
-                    originalNorm = originalEnergy / originalMax;
-                    double userNorm = userEnergy / userMax;
+                    // Each energy is divided by its own side's reference level, so a take
+                    // recorded at half the level can still match. Ordinary frames fall in 0 to
+                    // about 1; the loudest few frames, spikes included, can exceed 1 and are left
+                    // unclamped so that a shout still shows up as a ratio far from 1.
+                    originalNorm = originalEnergy / originalReference;
+                    double userNorm = userEnergy / userReference;
                     // A zero original level would mean dividing by zero, so the ratio is taken as
                     // 1.0, which lands in the best band.
                     double energyRatio = originalNorm > 0.0d ? userNorm / originalNorm : 1.0d;
@@ -150,7 +167,34 @@
         return 50;
     }
 
-    // Has no members; the tag constant is on the outer class.
+    // Picks the level a side's energies are normalised by. Voiced frames are preferred because
+    // only voiced pairs are ever normalised; when a side has no voiced frames at all, every frame
+    // is used instead. Returns 1.0 when there are no energies at all.
+    public final double referenceLevel(@NotNull List<Double> energies, @NotNull List<Double> voicedEnergies) {
+        Intrinsics.checkNotNullParameter(energies, "energies");
+        Intrinsics.checkNotNullParameter(voicedEnergies, "voicedEnergies");
+        List<Double> source = voicedEnergies.isEmpty() ? energies : voicedEnergies;
+        if (source.isEmpty()) {
+            return 1.0d;
+        }
+        return percentile(source, REFERENCE_PERCENTILE);
+    }
+
+    // Nearest-rank percentile of a non-empty list: the smallest value with at least the given
+    // share of values at or below it. Sorts a copy so the caller's order is kept.
+    private final double percentile(List<Double> values, double share) {
+        List<Double> sorted = new ArrayList<>(values);
+        Collections.sort(sorted);
+        int rank = (int) Math.ceil(share * sorted.size()) - 1;
+        if (rank < 0) {
+            rank = 0;
+        } else if (rank > sorted.size() - 1) {
+            rank = sorted.size() - 1;
+        }
+        return sorted.get(rank).doubleValue();
+    }
+
+    // Has no members; the constants are on the outer class.
     public static final class Companion {
         public Companion() {
         }
